Removing a device or a watch history entry from the profile screen gives the caller no outcome. When the server refuses, the device quietly reappears, or the history entry just stays, and only the log says why. Let callers of `removeDevice` and `removeFromHistory` optionally learn whether the removal succeeded, with a short message they can show. Existing one-argument calls must keep working. A reported outcome also has to stay true: a failed device removal should bring back only that device, and must not undo other changes made to the device list in the meantime.

`removeDevice` and `removeFromHistory` both launch a coroutine, call a repository and then handle the result without telling the caller anything. In `removeDevice`, a `Result.Success` only writes a debug log line, and a `Result.Error` logs the exception and restores the list. In `removeFromHistory`, success filters the two lists, and an error goes to Timber and nowhere else. A screen that wants to show "removed" or "could not remove" would have to guess the outcome by watching the lists change.

The natural shape for this is an `onResult` callback taking a success flag and a message, with a no-op default. I could write failures into the `error` field of the UI state instead, but every existing call would then start showing an error that it does not show today. That field would also say nothing about success. With a callback, the caller that asks for the outcome gets it, and everyone else sees no new message.

Compatibility needs some care. The profile screen calls `viewModel.removeDevice(deviceId)` with one argument, and the default value covers that in Kotlin. The program also has Java classes that call this view model, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, so that the one-argument methods still exist for any Java caller.

Reporting an outcome exposes a weakness in the device rollback. `removeDevice` saves the whole list in `currentDevices` before filtering, and on an error it writes that whole list back. Suppose the ids are a, b and c. The user removes b, so the saved list is [a, b, c] and the screen shows [a, c]. The user then removes c, so that call saves [a, c] and the screen shows [a]. If c succeeds and b then fails, the present rollback writes [a, b, c], and c is back on screen although the server removed it. With a callback in place, the caller would already have been told that c is gone.

The rollback therefore has to put back one device and leave the rest of the current list alone. I keep the snapshot, but only to find the removed device and the ids that stood before it. On an error, the device goes in directly after the last of those ids that is still in the list. In the example, `precedingIds` for b is [a], the current list is [a], the position is 1, and the result is [a, b]. The device c stays removed, which matches what its own callback reported.

I considered remembering the device's index instead, but an index goes stale as soon as an earlier device disappears. Take [a, b, c] again, remove b, then remove a successfully, and let b fail. The old index of b is 1, and the current list is [c], so an index-based insert gives [c, b]. With the preceding ids, a is no longer present, `indexOfLast` returns -1, the position is 0, and the result is [b, c], which keeps the original order.

The position is still a best effort when several removals fail. If a and then b are removed from [a, b, c], the snapshot for b is [b, c], so nothing precedes it. When a fails first and b second, the list ends as [b, a, c]. Every device is present, and only the order is off. The present code does worse here, because the second rollback writes [b, c] and drops a. I do not think exact ordering justifies tracking every pending removal.

Two more cases need a guard in the rollback. A reload can bring the device back before the error arrives, and inserting it again would show it twice, so the list stays as it is when the id is already present. If the id was not in the snapshot at all, there is nothing to put back, and the list is also left alone. In both cases the callback still reports failure, because the request did fail.

A result that is neither `Success` nor `Error` falls into the empty `else` branch in both functions. I leave that as it is and say in the KDoc that such a `Loading` result is not reported, since it settles nothing either way. The callback runs after the state update in every branch that has one, so a caller that reads the state inside the callback sees the list already settled. The comments that describe the whole-list restore and the log-only history failure become wrong, so they need new wording.

Tests should pin down one callback per success and per error for both functions, including the flag, and should check that a one-argument call still compiles. The most valuable test is the overlapping one: remove b, remove c, let c succeed and b fail, and expect [a, b]. Another should reload the list before the failure arrives and check that the device appears only once. For history, a failed removal should leave both lists untouched while reporting false.

@@ -469,28 +469,48 @@
     }
     
     /**
-     * Remove a device
-     */
-    fun removeDevice(deviceId: String) {
-        viewModelScope.launch {
-            // Optimistically remove from UI
+     * Remove a device. It leaves the list at once and comes back if the removal fails.
+     * [onResult] reports the outcome; a Loading result settles nothing and is not reported.
+     */
+    @JvmOverloads
+    fun removeDevice(
+        deviceId: String,
+        onResult: (success: Boolean, message: String) -> Unit = { _, _ -> }
+    ) {
+        viewModelScope.launch {
+            // Optimistically remove from UI, remembering the device and the ids listed before it
+            // so that a failure can put it back in its place.
             val currentDevices = _uiState.value.devices
+            val removedDevice = currentDevices.find { it.id == deviceId }
+            val precedingIds = currentDevices.takeWhile { it.id != deviceId }.map { it.id }
             _uiState.update { state ->
                 state.copy(devices = state.devices.filter { it.id != deviceId })
             }
             
-            // On failure the whole saved list is restored, which also undoes any other change made
-            // to devices in the meantime.
+            // On failure only this device is restored, so other changes made to devices in the
+            // meantime, such as a second removal that succeeded, stay in effect.
             when (val result = authRepository.unregisterDevice(deviceId)) {
                 is Result.Success -> {
                     Timber.d("Device removed")
+                    onResult(true, "Device removed")
                 }
                 is Result.Error -> {
                     Timber.e(result.exception, "Failed to remove device")
-                    // Re-add device on failure
+                    // Re-add the device after the last remaining one that stood before it. If a
+                    // reload has already brought it back, the list stays as it is.
                     _uiState.update { state ->
-                        state.copy(devices = currentDevices)
-                    }
+                        if (removedDevice == null || state.devices.any { it.id == deviceId }) {
+                            state
+                        } else {
+                            // indexOfLast gives -1 when none remain, so the device goes first.
+                            val position = state.devices.indexOfLast { it.id in precedingIds } + 1
+                            state.copy(
+                                devices = state.devices.take(position) + removedDevice +
+                                    state.devices.drop(position)
+                            )
+                        }
+                    }
+                    onResult(false, "Could not remove device.")
                 }
                 else -> {}
             }
@@ -498,13 +518,18 @@
     }
     
     /**
-     * Remove item from watch history
-     */
-    fun removeFromHistory(contentId: String) {
+     * Remove item from watch history. [onResult] reports the outcome; a Loading result settles
+     * nothing and is not reported.
+     */
+    @JvmOverloads
+    fun removeFromHistory(
+        contentId: String,
+        onResult: (success: Boolean, message: String) -> Unit = { _, _ -> }
+    ) {
         viewModelScope.launch {
             // Unlike removeDevice, this does not remove anything until the server confirms.
-            // Success filters both lists by contentId, and failure is only logged, with no error
-            // shown.
+            // Success filters both lists by contentId. Failure leaves them alone and is logged and
+            // reported through onResult, without setting the screen error.
             when (val result = userRepository.removeFromWatchHistory(contentId)) {
                 is Result.Success -> {
                     // Remove from local state
@@ -514,9 +539,11 @@
                             continueWatching = state.continueWatching.filter { it.contentId != contentId }
                         )
                     }
+                    onResult(true, "Removed from history")
                 }
                 is Result.Error -> {
                     Timber.e(result.exception, "Failed to remove from history")
+                    onResult(false, "Could not remove from history.")
                 }
                 else -> {}
             }
